Whoever opens the event detail screen can only hand over the view and the program uid. Whatever charts the dependency graph provides go straight to the screen's event repository, and the opener cannot refuse them. We want an optional choice when the module is created that makes the repository receive no charts, even where the graph has some. This matters for openings where charts are unwanted, since the only alternative today is altering the shared graph for everyone. Code that creates the module with just a view and a uid must keep compiling and get the same charts as now.

The module for this screen takes two constructor values, the view and the program uid. Everything else that shapes the screen comes from the dependency graph. That includes charts: the provider that builds the event repository passes its charts argument on untouched, as the last constructor argument after the map utilities. So the decision on charts is made wherever the graph is assembled, and the code that opens the screen has no part in it.

The comment on that provider already says that charts may be null, so a repository without charts is an accepted state and not something I have to invent. What is missing is a way to ask for that state for one opening of the screen. At the moment null arrives only when the graph itself supplies null, and that is probably a wider decision than a single screen.

The natural place for the choice is the module constructor. The activity creates the module with itself and the program uid, and a test creates it with a stub view and the uid "program1". Both pass two positional arguments. If I put a third parameter at the end and give it a default, both keep compiling as they are. The default has to mean "use what the graph provides", because that is what they get today.

I prefer a small enum over a Boolean for that parameter. A bare false as a third positional argument says little at the place where the module is created, and a name such as chartsEnabled would promise too much: it would sound as if true guarantees charts, while the graph may still have none. ChartsMode.FROM_GRAPH and ChartsMode.NONE state exactly what happens. I nest the enum in the module because it has no meaning apart from this screen's wiring.

Another route would be to drop charts from the provider's parameters and let the caller hand in a Charts object or null. I reject it. The caller would then have to obtain charts itself, which is the graph's work, and the generated factory that passes charts to eventDetailRepository relies on the present parameter list. Keeping the signature and choosing inside the body leaves that contract alone. The cost is that the graph is still asked for charts in the NONE case, and I say so in the comment so that nobody expects the mode to remove the dependency.

The choice itself is one small function on the enum, select, which takes nullable charts and returns nullable charts. FROM_GRAPH returns its argument and NONE returns null. The when covers both constants without an else branch, so a mode that someone adds later has to be handled there before the code compiles. Placing it on the enum also lets a test exercise the rule without building a repository, which needs many more collaborators. I make it internal, since callers only need to name a mode and never have to apply it.

Take an opening with the uid "program1" and a graph that provides a charts object, call it c. Under the present lines the last argument of ProgramEventDetailRepositoryImpl is c, and there is no way to say otherwise. Under the new lines, ProgramEventDetailModule(view, "program1") still leads to c, because the default mode hands it through. ProgramEventDetailModule(view, "program1", ChartsMode.NONE) leads to null instead, while the uid and the mappers are passed exactly as before.

Now take the same uid with a graph whose charts are null. The present lines pass null, and the new lines pass null in both modes. FROM_GRAPH therefore does not turn missing charts into a failure, and it does not promise that there are any. That is the edge case most easily misread from the name, so the comment on the constant spells it out.

The page configurator also depends on the repository. Its provider receives one as a parameter and hands it to ProgramEventPageConfigurator, and the comment there says that a new repository is provided for it. Because no provider has a scope, the configurator and the presenter work with separate repository objects. If I applied the mode in only one consumer, the two could disagree about charts. Applying it in the repository provider covers every repository this module builds, whoever asks for it. I add that to the configurator's comment, since it is the reason the choice belongs where it does.

I am careful not to claim more than this wiring does. Whether the charts page disappears from the navigation when the repository has none is decided in the configurator and the repository implementation, and that still has to be checked there. It probably follows, given that null is already an allowed value, but the promise I make here is limited to what the repository receives.

A few comments need to move with the behaviour. The opening comment says that the module holds the view and the uid and hands them to all four objects it builds, which becomes incomplete once there is a third value. It is also loose already, since the configurator takes only the repository. I reword it to say where each value goes. The constructor gains parameter documentation, because the default is now something a caller has to know, and the note about null charts names both of its causes.

For tests, I want the rule pinned on the enum first: FROM_GRAPH returns the very same object it is given, FROM_GRAPH with null returns null, and NONE returns null for both inputs. Beyond that, one case should build the module with two arguments and confirm that the charts handed to its repository provider still reach the repository, so that the default cannot drift. The same case with NONE should find the repository without charts. How easily that can be observed depends on the repository implementation, so the checks on the enum carry most of the weight.

@@ -1,6 +1,7 @@
 /*
- * Wires the event detail screen: it holds the view and the program uid and hands them to the
- * presenter, repository, page configurator and view model factory it builds. The map mappers chain
+ * Wires the event detail screen: it holds the view, the program uid and the charts mode. The view
+ * goes to the presenter, the uid goes to the repository and the view model factory, and the charts
+ * mode decides whether the repository gets the charts of the graph or none. The map mappers chain
  * together: a MapGeometryToFeature feeds both the event mapper and the coordinate field mapper,
  * and the collection mappers feed the repository, which the page configurator reads as well. No
  * method here carries a scope annotation, so every request builds a new object.
@@ -28,10 +29,22 @@
 import org.talbedor.maps.utils.DhisMapUtils
 import org.talbedor.utils.customviews.navigationbar.NavigationPageConfigurator
 
+/**
+ * Takes the values that only the code opening the screen knows; the rest comes from the graph.
+ *
+ * The charts mode belongs to this one opening of the screen. It does not touch the charts of the
+ * graph, so other screens that use them are not affected.
+ *
+ * @param view the screen, handed to the presenter.
+ * @param programUid the program that the repository and the view model factory are fixed to.
+ * @param chartsMode which charts the repository gets. Callers that leave it out get
+ * [ChartsMode.FROM_GRAPH].
+ */
 @Module
 class ProgramEventDetailModule(
     private val view: ProgramEventDetailView,
     private val programUid: String,
+    private val chartsMode: ChartsMode = ChartsMode.FROM_GRAPH,
 ) {
 
     /**
@@ -84,7 +97,11 @@
 
     /**
      * Binds the repository interface to ProgramEventDetailRepositoryImpl, fixed to this program's
-     * uid; charts may be null.
+     * uid. Charts may be null, either because the graph has none or because the charts mode of this
+     * module withholds them; the repository is not told which of the two it is.
+     *
+     * The graph is asked for charts in every mode, so the mode changes only what the repository
+     * receives and not what the component has to provide.
      */
     @Provides
     fun eventDetailRepository(
@@ -102,7 +119,7 @@
         mapEventToFeatureCollection,
         mapCoordinateFieldToFeatureCollection,
         mapUtils,
-        charts,
+        chartsMode.select(charts),
     )
 
     @Provides
@@ -111,6 +128,9 @@
     /**
      * The navigation pages are built from this program's repository, and a new repository is
      * provided for the configurator.
+     *
+     * That repository is built with the same charts mode as every other one from this module, so
+     * the pages and the presenter do not disagree about whether there are charts.
      */
     @Provides
     fun providesPageConfigurator(repository: ProgramEventDetailRepository): NavigationPageConfigurator =
@@ -128,4 +148,30 @@
      */
     @Provides
     fun animations(): CarouselViewAnimations = CarouselViewAnimations()
+
+    /**
+     * Says which charts the repository of this screen gets.
+     */
+    enum class ChartsMode {
+
+        /**
+         * The charts that the graph provides. The graph may have none, so this mode is no promise
+         * that there are charts.
+         */
+        FROM_GRAPH,
+
+        /**
+         * No charts, even when the graph provides them.
+         */
+        NONE,
+        ;
+
+        /**
+         * Returns the charts to hand to the repository, given the [charts] of the graph.
+         */
+        internal fun select(charts: Charts?): Charts? = when (this) {
+            FROM_GRAPH -> charts
+            NONE -> null
+        }
+    }
 }
